Repeating a find in the account register only looks below the selected row. Once the last match is selected, "find again" just beeps, even when matches sit above it, and there is no way to step back to a match that was passed. Repeating a find should carry on around the end of the list. Users should also be able to go to the previous match, from the action menu and with Shift added to the find-again shortcut. Empty rows should not end a search, the beep should mean no other row matches, and the repeat items should be unavailable until a search exists.

The find code has one scanning loop, in the two-argument findTransaction. It starts at startIdx + 1 and runs up to numTxns, selects and shows the first row that matches, and beeps if it reaches the end. A fresh find passes -1, so it covers the whole list. Find-again passes the selected index, so it covers only the rows below the selection. The comment there already admits it: there is no wrap-around, so matches above are not found.

That makes the beep ambiguous. It is the only feedback the user gets, and today it can mean either that nothing in the register matches or that the matches are all higher up. A user who has clicked somewhere near the bottom and repeats a find is told, in effect, that the search fails. The ways round it are to select a higher row by hand before repeating, or to reopen the find dialog, which starts again from the top.

Take a register of six rows where rows 1 and 4 match. With row 4 selected, the present loop tests only row 5, finds nothing and beeps. With the wrapping scan the order is 5, 0, 1, so row 1 is selected. From row 1, going forward tests 2, 3 and 4 and lands on row 4 under both the present and the new code, so the ordinary case does not move.

The second gap is direction. Stepping one match too far is easy when a shortcut is held or pressed quickly, and nothing here goes back. In the same register, going backward from row 4 should test 3, 2, 1 and select row 1; going backward again should test 0, 5, 4 and return to row 4. Wrapping and direction belong together, because both come down to which row is tested next.

I therefore split the loop into three small pieces. findMatch decides which row is next and returns its index or -1, nextIndex does the stepping and wrapping, and showMatch selects the row or beeps. I could instead write a second loop for the backward case and a third for the part above the selection, but each copy would need its own bounds and its own treatment of empty rows. One loop with a direction is easier to keep right.

The stopping rule needs care. The scan takes at most numTxns steps and also stops when it comes back to startIdx. With row 4 selected out of six, it tests five rows and stops at 4 without testing it. With -1 as the start, the index never equals startIdx, so all six rows are tested. An empty list takes no steps at all and gives -1, which also means nextIndex is never asked to wrap around a list of length zero.

Leaving the starting row out is deliberate. If the selected row is the only match, selecting it again and staying silent would look as if the key had done nothing. At present find-again beeps in that situation, because the loop starts below the selection, and I want to keep that. The meaning of the beep becomes precise: no row other than the current one matches.

The -1 start has to work backward too, since find-again can run when nothing is selected. Going forward, -1 becomes 0. Going backward, -1 becomes -2, which is below zero and so turns into the last index. That gives the natural reading: with no selection, next begins at the top and previous begins at the bottom.

Then there is the null check. The present loop breaks at the first null transaction. That is harmless going down if null rows only come at the end, but it breaks both new paths. With a null in row 5 of the example, a forward scan from row 4 would stop at once instead of wrapping, and a backward scan with no selection would meet the null first and give up. So a null row is skipped instead. If a null ever sits in the middle of the list, rows after it are now searched as well, which is the better result for a find.

For the user to discover the backward direction it needs a menu item, not only a key. The labels come from a ResourceBundle, and getString throws MissingResourceException for an absent key. Asking for a new key would therefore risk a failure while the labels are being set, in any language whose bundle lacks it. I build the label from the existing find_again string followed by an upward arrow, which reads correctly in every translation already present. A proper translated string can replace it later without touching anything else.

The shortcut is the find-again keystroke with Shift added. It follows the pattern already used here: a registerKeyboardAction with its own command string, plus the same accelerator on the menu item so that the key is displayed there. A KeyStroke matches its exact modifiers, so the plain G shortcut does not also fire when Shift is down. Whether some other part of the main window already uses that combination still has to be checked. For the mnemonic I take 'a', since 'g' belongs to find-again.

The enabled state should be settled at the same time. findTransaction calls findAgainMenu.setEnabled(true) after a search, yet a JMenuItem starts out enabled and nothing beside its creation or its accelerator turns it off, so that call has no visible purpose. Choosing the item before any search just reaches the lastSearch == null return and does nothing. I disable both repeat items during construction and enable both once a search exists. The keystrokes can still arrive earlier, so the null return stays.

I enable the items as soon as the search is stored, even if its first scan matches nothing, because the present code does the same and because a later transaction may match. Cancelling the dialog still changes nothing: the search is null, focus returns to the list, and any earlier search remains available to repeat. A fresh find still starts at the top and selects the first match, as now.

Tests should pin down the order of rows, since that is where mistakes would hide. With matches at 1 and 4 of six, I want forward from 4 to give 1, backward from 1 to give 4, and backward with no selection to give 4. A single match that is already selected should leave the selection alone and beep in both directions. A null last row should block neither direction, an empty list should only beep, and both menu items should be disabled until a search has been made.

@@ -63,6 +63,7 @@
   private static final String NEW_TXN_ACTION = "new_txn";
   private static final String FIND_TXN_ACTION = "find_txn";
   private static final String FIND_AGAIN_ACTION = "find_again";
+  private static final String FIND_PREVIOUS_ACTION = "find_previous";
 
   private SlidePanel            slidePanel;
   private Account               account;
@@ -78,6 +79,7 @@
   private JMenuItem             printRegisterMenu;
   private JMenuItem             findTxnMenu;
   private JMenuItem             findAgainMenu;
+  private JMenuItem             findPreviousMenu;
   private JMenuItem             twoLineMenu;
   private JMenuItem             ascendingMenu;
 
@@ -179,6 +181,7 @@
     actionMenu.add(printRegisterMenu = new JMenuItem(" "));
     actionMenu.add(findTxnMenu = new JMenuItem(" "));
     actionMenu.add(findAgainMenu = new JMenuItem(" "));
+    actionMenu.add(findPreviousMenu = new JMenuItem(" "));
     actionMenu.addSeparator();
     actionMenu.add(twoLineMenu = new JCheckBoxMenuItem(" ", twoLines));
     actionMenu.add(sortMenu = new JMenu(" "));
@@ -233,6 +236,8 @@
     registerKeyboardAction(this, RECONCILE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_B, PelnoviaGUI.ACCELERATOR_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     registerKeyboardAction(this, FIND_TXN_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F, PelnoviaGUI.ACCELERATOR_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     registerKeyboardAction(this, FIND_AGAIN_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_G, PelnoviaGUI.ACCELERATOR_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The find-again key with Shift added searches in the other direction.
+    registerKeyboardAction(this, FIND_PREVIOUS_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_G, PelnoviaGUI.ACCELERATOR_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     /***** Menu Keys *********/
     newTxnMenu.setMnemonic('n');
@@ -245,6 +250,11 @@
     findTxnMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, PelnoviaGUI.ACCELERATOR_MASK));
     findAgainMenu.setMnemonic('g');
     findAgainMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, PelnoviaGUI.ACCELERATOR_MASK));
+    findPreviousMenu.setMnemonic('a');
+    findPreviousMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, PelnoviaGUI.ACCELERATOR_MASK | KeyEvent.SHIFT_MASK));
+    // There is nothing to repeat until the find dialog has returned a search.
+    findAgainMenu.setEnabled(false);
+    findPreviousMenu.setEnabled(false);
 
     /***** Listeners *********/
 
@@ -259,6 +269,7 @@
     printRegisterMenu.addActionListener(this);
     findTxnMenu.addActionListener(this);
     findAgainMenu.addActionListener(this);
+    findPreviousMenu.addActionListener(this);
     ascendingMenu.addActionListener(this);
     setupOnlineBankingMenu.addActionListener(this);
     setupOnlineBillpayMenu.addActionListener(this);
@@ -313,6 +324,8 @@
     printRegisterMenu.setText(res.getString("print_transactions"));
     findTxnMenu.setText(res.getString("find_txn"));
     findAgainMenu.setText(res.getString("find_again"));
+    // The find-again text with an upward arrow, so no further resource key is needed.
+    findPreviousMenu.setText(res.getString("find_again") + " \u2191");
     reconcileMenu.setText(res.getString("reconcile"));
     ascendingMenu.setText(res.getString("sort_ascending"));
 
@@ -815,7 +828,10 @@
       findTransaction();
     } else if (obj == findAgainMenu
             || command.equals(FIND_AGAIN_ACTION)) {
-      findTransactionAgain();
+      findTransactionAgain(true);
+    } else if (obj == findPreviousMenu
+            || command.equals(FIND_PREVIOUS_ACTION)) {
+      findTransactionAgain(false);
     } else if (obj == twoLineMenu) {
       // The two-line choice goes to the list and the account, not to the global prefs.
       txnList.setTwoLineDisplay(twoLineMenu.isSelected());
@@ -894,48 +910,81 @@
   /****************************** Find ***************************************/
 
   private void findTransaction() {
-    // Focus goes back to the list either way; a null search leaves lastSearch and the find-again
-    // item unchanged.
+    // Focus goes back to the list either way; a null search leaves lastSearch and both repeat
+    // items unchanged.
     TxnSearch search = FindTxnWindow.getTxnSearch(mdGUI);
     txnList.requestFocus();
     if (search != null) {
       lastSearch = search;
-      // Starting from -1 makes the scan begin at index 0.
-      findTransaction(-1, search);
+      // The search can be repeated from now on, even when this first scan matches nothing.
       findAgainMenu.setEnabled(true);
-    }
-  }
-
-  private void findTransactionAgain() {
+      findPreviousMenu.setEnabled(true);
+      // Starting from -1 makes the scan begin at index 0 and cover every row.
+      showMatch(findMatch(-1, search, true));
+    }
+  }
+
+  /**
+   * Repeats the last search from the selected row, downwards when forward is true and upwards
+   * otherwise. The keystrokes can arrive before any search was made; nothing happens then.
+   */
+  private void findTransactionAgain(boolean forward) {
     if (lastSearch == null) {
       return;
     }
-    // Starts after the selected row so the current match is skipped; there is no wrap-around, so
-    // matches above it are not found.
-    findTransaction(txnList.getSelectedIndex(), lastSearch);
-  }
-
-  private void findTransaction(int startIdx, TxnSearch search) {
+    showMatch(findMatch(txnList.getSelectedIndex(), lastSearch, forward));
+  }
+
+  /**
+   * Returns the index of the nearest match after (or, going backward, before) startIdx, or -1 when
+   * no other row matches. The scan wraps around the end of the list, e.g. with 6 rows and startIdx
+   * 4 it checks 5, 0, 1, 2, 3 going forward and 3, 2, 1, 0, 5 going backward. With startIdx -1
+   * every row is checked, from the top going forward and from the bottom going backward.
+   */
+  private int findMatch(int startIdx, TxnSearch search, boolean forward) {
     int numTxns = txnList.getTransactionCount();
-    boolean foundIt = false;
-    // Scans forward from startIdx + 1, e.g. startIdx 4 checks indexes 5 to numTxns - 1, and
-    // selects and shows the first match.
-    for (int i = startIdx + 1; i < numTxns; i++) {
-      AbstractTxn txn = txnList.getTransactionAt(i);
-      if (txn == null) {  // stop at a null element in the txn list
+    int idx = startIdx;
+    for (int i = 0; i < numTxns; i++) {
+      idx = nextIndex(idx, numTxns, forward);
+      if (idx == startIdx) {  // back at the current row, which is not a new match
         break;
       }
-      if (search.matches(txn)) {
-        txnList.setSelectedTransaction(txn);
-        txnList.makeTransactionVisible(txn);
-        foundIt = true;
-        break;
-      }
-    }
-    if (!foundIt) {
-      // A beep is the only signal that nothing matched.
+      AbstractTxn txn = txnList.getTransactionAt(idx);
+      // A null element is passed over; stopping there would keep the scan from wrapping.
+      if (txn != null && search.matches(txn)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves one row in the given direction, going from the last row to the first and from the first
+   * to the last; numTxns must be greater than 0.
+   */
+  private int nextIndex(int idx, int numTxns, boolean forward) {
+    int next = forward ? idx + 1 : idx - 1;
+    if (next >= numTxns) {
+      return 0;
+    }
+    if (next < 0) {
+      return numTxns - 1;
+    }
+    return next;
+  }
+
+  /**
+   * Selects the row and scrolls to it; a negative index leaves the selection as it is.
+   */
+  private void showMatch(int idx) {
+    if (idx < 0) {
+      // A beep is the only signal that no other row matched.
       getToolkit().beep();
-    }
+      return;
+    }
+    AbstractTxn txn = txnList.getTransactionAt(idx);
+    txnList.setSelectedTransaction(txn);
+    txnList.makeTransactionVisible(txn);
   }
 
 
